OD turning and boring each end with a single finishing pass at the final diameter. On slender shafts and long boring bars the tool or part springs away under load, so that one pass can leave the size slightly off, and the operator has to copy the finishing moves by hand. Let callers of both generators ask for a number of extra finishing passes at the same final diameter and finishing feed, before any exit blend. Calls that do not ask for extra passes must produce the same G-code as today. A negative count should fail with a Ukrainian message.

Both generateOdTurnGcode and generateBoreRoughGcode finish in the same way. After the finishing comment they rapid to dEnd, feed along Z to zCutTarget at fFinish, rapid off the wall by X_RETRACT_OFFSET, and rapid back to Z_APPROACH. This happens exactly once, and neither parameter list has anything that could repeat it. On a part or bar that deflects, the material left behind by deflection stays there unless somebody adds moves to the generated text manually.

The usual remedy is a spring pass: the same cut at the same programmed diameter, where the remaining load is small and the tool settles closer to size. The existing parameters are a poor substitute. Lowering fFinish reduces the load but still gives one cut, and shrinking dEnd moves the programmed size, which also moves the blend, because appendBlend45 receives dEnd. So I want an explicit count, springPasses, that changes nothing except how many times the finishing cycle is written.

I put the new parameter last with a default of 0, so current calls, positional or named, still compile and mean the same thing. The finishing cycle differs between the two generators only in the direction of the X retract: dEnd + X_RETRACT_OFFSET for turning and dEnd - X_RETRACT_OFFSET for boring. Writing the loop twice would invite the two copies to drift apart, so I move the cycle into one private helper, appendCylinderFinish, and each generator passes in its own retract diameter. The helper needs no flag for internal or external work, and the sign stays visible where the generator decides it.

Repeating the cycle is safe because it ends where it starts from. It begins with an X-only rapid, which relies on the tool already being at Z_APPROACH, and its last move returns there. The second cycle therefore finds the same Z position as the first, and the exit blend that follows sees the same end position whatever the count is. I separate repeated cycles with a blank line, which keeps them readable, and I write none before the first cycle, so the default output gains no extra line.

Take turning with dEnd 30 and zLength 20. The present finishing moves are a rapid to X30, a feed to Z-20, a rapid to X32 and a rapid to Z2. With springPasses left at 0 the loop over 0..springPasses runs once and issues those same four calls with the same values. With springPasses 2 it runs three times, so the tool feeds to Z-20 at X30 three times, and only then does the blend check run. For a bore with the same dEnd and length, each cycle retracts to X28 instead of X32.

A negative count needs an explicit check. With springPasses -1 the range 0..-1 is empty, so the helper would write no finishing pass at all, and the job would leave its finishing allowance on the part while still returning a successful result. Both generators therefore return camFail for a negative value before any planning starts. The message is in Ukrainian like the others. I set no upper limit, because a large count only wastes machine time and a sensible maximum depends on the shop.

IsoModalWriter probably drops words that repeat the current state, so the feed may appear only in the first finishing cycle. That is fine for modal G-code. The X and Z words should still appear in every cycle, since each axis moves away and comes back between uses, but this is worth checking in the generated text rather than assuming.

Tests should pin down that omitting springPasses and passing 0 give identical text that matches the present output, for both generators. They should also check that springPasses 2 yields three finishing feeds at dEnd, that the bore retracts to the smaller diameter every time, that a requested chamfer comes after the last cycle, and that -1 fails in both.

@@ -243,13 +243,40 @@
     return camOk(iso.toGcode())
 }
 
+/**
+ * Writes the finishing cycle along a straight cylinder once, plus springPasses more times at the
+ * same diameter and feed. Each cycle starts and ends on the Z_APPROACH plane, so cycles can follow
+ * one another directly. Example: springPasses 2 gives three identical cycles.
+ */
+private fun appendCylinderFinish(
+    iso: IsoModalWriter,
+    diameter: Double,
+    zCut: Double,
+    xRetract: Double,
+    fFinish: Double,
+    springPasses: Int,
+) {
+    for (pass in 0..springPasses) {
+        if (pass > 0) iso.blank()
+        iso.g00(x = diameter)
+        iso.g01(z = zCut, feed = formatIsoFeed(fFinish))
+        iso.g00(x = xRetract)
+        iso.g00(z = Z_APPROACH)
+    }
+}
+
+/**
+ * OD turning to dEnd. springPasses is the number of extra finishing passes at dEnd, written before
+ * any exit blend to take out what tool or part deflection left behind.
+ */
 fun generateOdTurnGcode(
     dStart: Double, dEnd: Double, zLength: Double, re: Double,
     allowance: Double, apMax: Double, fRough: Double, fFinish: Double,
-    blend: BlendMode, chamferC: Double, blendRadius: Double,
+    blend: BlendMode, chamferC: Double, blendRadius: Double, springPasses: Int = 0,
 ): CamCompileResult {
     // The checks run in order. The last one makes sure there is at least some material beyond the
     // finishing allowance.
+    if (springPasses < 0) return camFail("Кількість додаткових чистових проходів не може бути від'ємною.")
     if (apMax <= 0.0) return camFail("Макс. глибина різання ap має бути більше 0.")
     if (dStart <= 0.0 || dEnd <= 0.0) return camFail("Діаметри мають бути більше 0.")
     if (zLength <= 0.0) return camFail("Довжина проточки Z має бути більше 0.")
@@ -281,12 +308,9 @@
 
     iso.blank()
     iso.line(isoFinishComment())
-    // The finish pass follows the same pattern at the exact dEnd, coming from the Z_APPROACH plane
-    // that the roughing left.
-    iso.g00(x = dEnd)
-    iso.g01(z = zCutTarget, feed = formatIsoFeed(fFinish))
-    iso.g00(x = round3(dEnd + X_RETRACT_OFFSET))
-    iso.g00(z = Z_APPROACH)
+    // The finish and spring passes follow the same pattern at the exact dEnd, coming from the
+    // Z_APPROACH plane that the roughing left.
+    appendCylinderFinish(iso, dEnd, zCutTarget, round3(dEnd + X_RETRACT_OFFSET), fFinish, springPasses)
 
     if (blend != BlendMode.NONE) {
         iso.blank()
@@ -300,11 +324,16 @@
     return camOk(iso.toGcode())
 }
 
+/**
+ * Boring to dEnd. springPasses is the number of extra finishing passes at dEnd, written before any
+ * exit blend to take out what boring bar deflection left behind.
+ */
 fun generateBoreRoughGcode(
     dStart: Double, dEnd: Double, zLength: Double, re: Double,
     allowance: Double, apMax: Double, fRough: Double, fFinish: Double,
-    blend: BlendMode, chamferC: Double, blendRadius: Double,
+    blend: BlendMode, chamferC: Double, blendRadius: Double, springPasses: Int = 0,
 ): CamCompileResult {
+    if (springPasses < 0) return camFail("Кількість додаткових чистових проходів не може бути від'ємною.")
     if (apMax <= 0.0) return camFail("Макс. глибина різання ap має бути більше 0.")
     if (dStart <= 0.0 || dEnd <= 0.0) return camFail("Діаметри мають бути більше 0.")
     if (zLength <= 0.0) return camFail("Довжина розточки Z має бути більше 0.")
@@ -347,10 +376,8 @@
 
     iso.blank()
     iso.line(isoFinishComment())
-    iso.g00(x = dEnd)
-    iso.g01(z = zCutTarget, feed = formatIsoFeed(fFinish))
-    iso.g00(x = round3(dEnd - X_RETRACT_OFFSET))
-    iso.g00(z = Z_APPROACH)
+    // The retract goes toward a smaller diameter here, away from the bore wall.
+    appendCylinderFinish(iso, dEnd, zCutTarget, round3(dEnd - X_RETRACT_OFFSET), fFinish, springPasses)
 
     if (blend != BlendMode.NONE) {
         iso.blank()
